Code that talks to the metadata repository keeps repeating one pattern by hand: look an object up by its Name, and create it when the lookup finds nothing. The connection interface offers the lookup and the creation only as separate calls, and the repository-name form needs a further manual step to turn the name into an id first. We want one supported way, available with any connection, to get an object of a given type and name, either existing or new. It should also accept a repository name. Existing implementations of the interface must keep compiling unchanged.

The interface splits object access into separate calls. getObject takes an attribute name, an attribute value, an entity type and a repository id, and returns a CMetadata. newObject takes a type, a name and an optional repository id, and also returns a CMetadata. getRepositoryId maps a repository name to an id. Nothing ties these together, so every caller that wants "the PropertyType called String, or a fresh one" writes the same few lines itself. Utilities does exactly that: it calls omrci.getObject("Name", "String", ...), then omrci.newObject(...), and it probably guards the second call with a null check.

The missing piece is a single operation with a clear contract: find by Name, otherwise create with that name. A variant should take a repository name instead of an id, because OMRModel already has to call getRepositoryId on a URL's repository before it can do anything else.

The obvious place for this would be two new abstract methods on the interface. That would break OMRConnection, which is a final class implementing the interface, and any other implementor, until each one grows the same code. Default methods would avoid that, but the file uses raw List types and pre-generics style throughout, and I don't want to rely on a language level I can't be sure of. The approach that leaves every implementor untouched is a static nested class inside the interface. Its helpers are written purely in terms of the interface's existing methods, so they work with any connection. Nested classes in interfaces are implicitly public and static. The helper class gets a private constructor so nobody instantiates it.

I also keep the "Name" literal inside the nested class as NAME_ATTRIBUTE, not as a top-level interface field. A field on the interface itself would be inherited by every implementing class and could shadow or collide with a field of the same name there. Keeping it in the nested class avoids that while still giving callers a named constant instead of a repeated string.

findOrCreateNamed(connection, entityType, name, repositoryID) calls getObject with NAME_ATTRIBUTE, name, entityType and repositoryID. If that returns null, it calls newObject(entityType, name, repositoryID) and returns the result. It declares RemoteException and MdException, which is the union of what getObject and newObject declare. Take the call findOrCreateNamed(c, "PropertyType", "String", id). If the repository already holds that PropertyType, getObject returns it and newObject is never touched. If it does not, getObject yields null and the caller gets back whatever newObject("PropertyType", "String", id) produces. Today both outcomes take a hand-written two-step sequence at each call site.

findOrCreateNamedInRepository takes a repository name, resolves it once through getRepositoryId, and delegates to findOrCreateNamed. The resolved id is passed through unchanged, including a null. How a null id behaves therefore stays whatever getObject and newObject already do with one. The javadoc of getObjectsNoSimple says a null id selects the default repository in OMRConnection, and the other calls probably do the same, but I don't make the helper depend on that.

The helper treats a null result from getObject as "no match". The interface's own wording, "first or default object", is vague about that. The Utilities call site suggests null is what comes back when nothing matches, but that still has to be checked against OMRConnection. I document the assumption on the helper instead of claiming it as the contract of getObject. I also note on newObject that it does not look for an existing object of the same name, which is the reason the helper exists. Another edge case is concurrency: find-then-create is not atomic. Two callers racing on the same name could both end up creating an object. OMRConnection's synchronized methods do not cover a sequence of two calls. I say this in the javadoc, because fixing it belongs in the server-side model, not in a convenience helper.

Beyond the nested class, the comments need small updates. The interface's class comment should mention that helpers exist. The getObject and newObject comments should point to the find-or-create path, and the getRepositoryId comment should mention the name-based variant. No existing signature, return value or exception changes. Every current caller compiles and behaves exactly as before, and OMRConnection needs no change at all.

A test should use a stub connection. First, when getObject returns an object, the helper returns that same instance and newObject is never called. Second, when getObject returns null, newObject is called exactly once with the same type, name and repository id, and its result is returned. Third, the attribute name passed to getObject is "Name". Fourth, the repository-name variant calls getRepositoryId with the given name and passes the resolved id, including null, into both calls. A RemoteException or MdException from getObject must propagate without newObject being called.

@@ -17,6 +17,9 @@
  * The OMRConnectionInterface  serves as the interface to the OMR.
  * 
  * It wraps the MdFactory which is a very large complex interface.
+ * 
+ * The nested Lookup class offers find-or-create helpers built only on the
+ * methods of this interface, so they work with any implementation.
  */
 public interface OMRConnectionInterface  {
 	/**
@@ -71,7 +74,8 @@
 			throws RemoteException, MdException;
 
 	/**
-	 * Returns the first or default object
+	 * Returns the first or default object. To fall back to creating the
+	 * object by name when nothing matches, see Lookup.findOrCreateNamed.
 	 * 
 	 * @param attributeName
 	 * @param attributeValue
@@ -106,7 +110,8 @@
 			throws RemoteException, MdException;
 
 	/**
-	 * Creates a new object
+	 * Creates a new object. This does not check whether an object of the
+	 * same type and name already exists; Lookup.findOrCreateNamed does.
 	 * 
 	 * @param cmetadataType
 	 *            the type of object
@@ -169,6 +174,7 @@
 
 	/**
 	 * Returns the repository id associated with the repository name.
+	 * Lookup.findOrCreateNamedInRepository resolves names through this method.
 	 * 
 	 * @param repositoryName the name of the repository
 	 * @return String
@@ -181,4 +187,62 @@
 	 */
 	public void dispose();
 
+	/**
+	 * Lookup
+	 * 
+	 * Static helpers for the common pattern of finding an object by its Name
+	 * attribute and creating it when it is not yet in the repository. A null
+	 * result from getObject is taken as no match. The find and the create are
+	 * separate calls, so two callers racing on the same name may both create.
+	 */
+	public static final class Lookup {
+		/** The attribute used to match objects by name. */
+		public static final String NAME_ATTRIBUTE = "Name";
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the object of the given type whose Name matches, or a new
+		 * object of that type with that name when none is found.
+		 * 
+		 * @param connection the connection to use
+		 * @param entityType the type of object
+		 * @param name the object name
+		 * @param repositoryID the optional repository id of the object
+		 * @return CMetadata
+		 * @throws RemoteException
+		 * @throws MdException
+		 */
+		public static CMetadata findOrCreateNamed(OMRConnectionInterface connection,
+				String entityType, String name, String repositoryID)
+				throws RemoteException, MdException {
+			CMetadata object = connection.getObject(NAME_ATTRIBUTE, name,
+					entityType, repositoryID);
+			if (object == null) {
+				object = connection.newObject(entityType, name, repositoryID);
+			}
+			return object;
+		}
+
+		/**
+		 * Same as findOrCreateNamed, but takes a repository name which is
+		 * resolved once through getRepositoryId.
+		 * 
+		 * @param connection the connection to use
+		 * @param entityType the type of object
+		 * @param name the object name
+		 * @param repositoryName the name of the repository
+		 * @return CMetadata
+		 * @throws RemoteException
+		 * @throws MdException
+		 */
+		public static CMetadata findOrCreateNamedInRepository(OMRConnectionInterface connection,
+				String entityType, String name, String repositoryName)
+				throws RemoteException, MdException {
+			String repositoryID = connection.getRepositoryId(repositoryName);
+			return findOrCreateNamed(connection, entityType, name, repositoryID);
+		}
+	}
+
 }
